On the cache demo controller, a POST to /cache/delete with both action and name is supposed to clear only that name's cached response. This works for count but not for the other two actions. For page, nothing is ever removed, so the stale page file stays on disk. For total, which keeps a single response that does not depend on name, the call also does nothing. Deleting page with a name should remove exactly the entry that /cache/page?name=… created. Deleting total should clear its cached response whether or not a name is sent.

Today `delete` has three branches. With no action it clears the whole controller. With an action but no name it clears that action. With both, it asks `CacheResUtil.getCacheKey(CacheController.class, action, request)` for a key and deletes only that entry. In that last branch the request passed in is the delete request itself. The existing comment admits this and says the delete request "must carry the same parameters that formed the key when the response was cached".

That is true for `count`. Its `@CacheResponse` uses `CacheResMethod.PARAMS` with `paramNames = "name"`, so the key is built from the `name` parameter. The delete request carries `name` too, so the rebuilt key matches the cached one. Sending `action=count&name=a` removes the entry that `/cache/count?name=a` produced.

For `page` it cannot work. That action is annotated with `CacheResMethod.URIQS`, so its key is made from the request URI and query string, probably from `getRequestURI()` and `getQueryString()`. When the page was cached the request was `/cache/page?name=a`, with query string `name=a`. The delete request has URI `/cache/delete`. Its query string is null when the parameters come as a POST body, or something like `action=page&name=a` when they sit in the URL. Neither produces the cached key, so `CacheResUtil.delete` finds nothing and the file under `responseCache/.../page` stays.

`total` has the same flaw for a different reason. It uses the defaults, so it keeps a SINGLE response, and its key is also derived from the request. That request was `/cache/total`, not `/cache/delete`. Since `total` takes no `name` at all, a name cannot pick out anything narrower than the one response it holds anyway.

For `total` the straightforward fix is to treat a named delete like an unnamed one and clear the whole action. That is the only meaningful result when the action holds a single response. I fold it into the existing `name == null` branch with `|| "total".equals(action)`, so the order and outcome of the other branches stay as they are.

For `page` I could do the same and throw away every cached page. That would quietly turn "clear this name" into "clear all names", which the method's documentation does not promise. I could also compute the key myself, but that means copying `CacheResUtil`'s key format into the controller, and it would break silently if that format changes. The cleaner way is to keep calling `getCacheKey` and hand it a request that looks like the one the page action received. An `HttpServletRequestWrapper` around the delete request can report `getContextPath() + "/cache/page"` as the URI and `name=` plus the URL-encoded name as the query string. Everything else passes through to the real request, so whatever else the key machinery reads is unchanged. I put this in a small private static helper next to `countCategories`, so `delete` stays readable. The call site then picks the wrapped request only for `page`, and `count` keeps using the delete request as today.

Example values: with `action=page&name=a`, the key is now built from URI `/ctx/cache/page` and query string `name=a`. That is probably exactly what `/cache/page?name=a` produced, so that one file entry is removed and `page?name=b` survives. With `action=total&name=a`, the delete now takes the whole-action branch, and `CacheResUtil.delete(CacheController.class, "total")` empties the single entry. A test can read it back with `getActionCacheMapFromEhCache(CacheController.class, "total", true)`. With `action=count&name=a` nothing changes.

There are edge cases in the encoding. `URLEncoder.encode(name, "UTF-8")` writes a space as `+`. A form submission to `/cache/page` sends the same, but a hand-written link using `%20` would have produced a different cached key, and that entry is not matched. A page request with extra query parameters beyond `name` is not matched either. Both limits come from URIQS keying on the raw query string, not from this approach. An empty name gives query string `name=`, which equals what `/cache/page?name=` sends. `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as `IllegalStateException` rather than widen the method's signature.

The comments need to match. The header comment says `delete` clears entries "by controller class and action name". It should also say how page entries are matched per name and that total is always cleared whole. The `delete` Javadoc gains a note about total. The comment inside the key branch, which currently claims the delete request itself must carry the key's parameters, is rewritten. The page action's Javadoc should note that a named delete rebuilds `/cache/page?name=…`. The new code needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `javax.servlet.http.HttpServletRequestWrapper`.

A test should pin down three things. First, cache `/cache/page?name=a` and `/cache/page?name=b`, post `action=page&name=a` to delete, and check that only the `a` file disappears from the page directory. Second, cache total, post `action=total&name=x`, and check the total map is empty. Third, confirm the count case still removes only its named entry. The JSON response of `delete` stays `JsonResult.Get()` in every branch.

@@ -1,7 +1,9 @@
 /*
  * Response-caching demo: each action marked with @CacheResponse has its output kept and replayed
  * for matching requests, while delete clears entries through CacheResUtil by controller class and
- * action name. count and page share countCategories, which loads every category whose name equals
+ * action name. A single name's entry of page is found by rebuilding the URI and query string of
+ * /cache/page?name=..., and total, which holds one response, is always cleared as a whole.
+ * count and page share countCategories, which loads every category whose name equals
  * the parameter and returns how many there are.
  */
 package com.ixvovio.example.web;
@@ -18,7 +20,11 @@
 import com.ixvovio.support.util.CacheResUtil;
 import com.ixvovio.support.web.controller.AbstractBaseController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +46,31 @@
     }
 
     /**
+     * 把删除请求包装成page动作原请求的样子（URI为/cache/page，查询串只有name），
+     * 使getCacheKey按URIQS得到与缓存时相同的键
+     */
+    private static HttpServletRequest asPageRequest(HttpServletRequest request, String name) {
+        final String uri = request.getContextPath() + "/cache/page";
+        final String queryString;
+        try {
+            queryString = "name=" + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return new HttpServletRequestWrapper(request) {
+            @Override
+            public String getRequestURI() {
+                return uri;
+            }
+
+            @Override
+            public String getQueryString() {
+                return queryString;
+            }
+        };
+    }
+
+    /**
      * 按参数name分别缓存JSON，存于ehcache
      */
     @CacheResponse(method = CacheResMethod.PARAMS, paramNames = "name", policy = CacheResPolicy.MULTI)
@@ -50,7 +81,7 @@
     }
 
     /**
-     * 整个页面按URI与查询串缓存到文件
+     * 整个页面按URI与查询串缓存到文件；按name清除时，delete会重建/cache/page?name=...来得到键
      */
     @CacheResponse(method = CacheResMethod.URIQS, policy = CacheResPolicy.MULTI, repository = CacheResRepository.FILE)
     @GetMapping("/page")
@@ -75,20 +106,25 @@
     }
 
     /**
-     * 没有action时清除本控制器的全部缓存；有action无name时清除该动作的缓存；都有时只清除该name的缓存
+     * 没有action时清除本控制器的全部缓存；有action无name时清除该动作的缓存；都有时只清除该name的缓存。
+     * total只保留一个与name无关的响应，有name时也清除整个动作
      */
     @PostMapping("/delete")
     @ResponseBody
     public JsonResult delete(String action, String name, HttpServletRequest request) {
         if (action == null) {
             CacheResUtil.delete(CacheController.class);
-        } else if (name == null) {
+        } else if (name == null || "total".equals(action)) {
+            // total keeps a single response (SINGLE) that does not depend on name, so a name
+            // cannot select anything narrower than the whole action.
             CacheResUtil.delete(CacheController.class, action);
         } else {
-            // The key is rebuilt by getCacheKey from this delete request, so the request must
-            // carry the same parameters that formed the key when the response was cached, for
-            // example name=a to clear the count entry for a; name itself only selects this branch.
-            CacheResUtil.delete(CacheController.class, action, CacheResUtil.getCacheKey(CacheController.class, action, request));
+            // The key is rebuilt by getCacheKey, so it has to see the request the cached action
+            // received. count keys on the name parameter, which this delete request carries as
+            // well; page keys on URI and query string, which must be those of
+            // /cache/page?name=..., not of this delete request.
+            HttpServletRequest keyRequest = "page".equals(action) ? asPageRequest(request, name) : request;
+            CacheResUtil.delete(CacheController.class, action, CacheResUtil.getCacheKey(CacheController.class, action, keyRequest));
         }
         return JsonResult.Get();
     }
